The wrong-question book, chapter list and collected-question tests only cover one path each. Nothing checks that removing a question during practice keeps the others in the book, or that a practice answered fully right empties it. The two-chapter case only tries the first chapter's exam, so an index slip on the last chapter, or with one chapter open, would pass unnoticed. Collected practice is only tried with a right answer. These cases should be covered, and the setup the tests repeat should be shared rather than copied.

The wrong-question book is only checked in two ways today. One test practises the seeded book and removes the first page with tv_error_correction. The other hands in an exam with 6001 and 6002 both wrong, practises the book, and answers 6002 right and 6001 wrong. That pins the mixed case: one row gone, one row kept. The other two outcomes a book practice can have are not tested. Removing one question while another is still in the book should leave that other row. A practice where every answer is right should take every row out.

The removal test asserts only that 6002's row is gone. Deleting every wrongQuestions row for the user would still pass it, or every row of the exam. So I build the two-question book first, remove the first page, and assert that 6002 is null and 6001 is not null. The existing test already shows that 6002 is the first page after the exam is handed in both wrong, because it asserts "成人正常脉搏范围是" on the practice screen. The new test repeats that assertion, so it fails loudly if the order ever changes, rather than silently removing the wrong question. It waits for page 1 rather than page 0, so that both questions are in the practice when the removal happens.

For the all-right case the answers follow from the comments in the existing test. 6002's right answer is B (index 1). 6001's right answer is A (index 0), since "B, wrong (A is right)". Answering 1 then 0 makes both right. The last answer hands the practice in, so the report is awaited the same way as before. The existing test reads "One of two right gives score 1", so two of two should give "2". Both rows must then be null. Under the present choices, 1 then 1, the result is score "1" with 6001 kept. With 1 then 0 it should be score "2" with neither row left.

Both of these tests need the same preparation as the existing mixed test. That is the exam from list("1001", "2002") with both questions wrong, handed in, and the static commited flag reset. Copying those five lines into three tests is what I want to avoid, so they become a static helper next to practiseTheBook. I keep it static like practiseTheBook, and the existing test calls it too. The helper's comment says why commited is reset: otherwise the next practice would start in a handed-in state, which the @Before already guards against between tests but not within one.

The chapter test is the other thin spot. It extends the seed with category 2012, exam 4008, question 6011 and two wrongQuestions rows. It opens 第二章 and then 第一章, and practises row 1, the first chapter's exam. Its stated point is that row positions map to the right exam when two chapters are expanded. Only the first exam is checked, though. The most likely mistake in mapping rows to exams is an off-by-one or a stale offset for chapters after the first. That would show at row 3, the second chapter's exam, not at row 1.

So I add the mirror test. Both chapters are opened in the same order, and the test waits until both "呼吸系统 练习一" and "循环系统 练习一" are on screen. Then row 3's tv_do_practice is clicked and the practice loads. The practice must not show "慢性阻塞性肺疾病患者氧疗的方式是", which is 6006's stem from exam 4004. I cannot assert 6011's stem positively, because 6011 is a deep copy of 6003 and the file never names 6003's stem text. The negative check is still meaningful because it runs after page(practice, 0) is non-null. An empty screen cannot pass it by accident. If row 3 opened exam 4004, the stem would be there and the test would fail.

A third layout is worth pinning as well: only 第一章 open. Then the rows are 第一章, its exam, 第二章, so row 1 is again the first exam. The test asserts that "循环系统 练习一" is absent, since the second chapter stays closed. It then checks that row 1's practice shows 6006's stem. Matching on "循环系统 练习一" rather than "循环系统" matters here, because the chapter name "第二章 循环系统疾病" contains the shorter string and would make the absence check fail for the wrong reason.

All three chapter tests need the same seed extension, so it moves into a private static helper. The helper keeps the original comments about 2012, 4008, the deep copy of 6003 and the two wrong rows. The one-line description that sat above the first chapter test moves onto the helper, because that is what it describes. Each test then gets a comment on the layout it checks. The start of ErrorExerciseListActivity with course_id 1003 and course_name 内科护理学 also moves into a small helper. I make that one an instance method rather than static. The one-argument start is evidently static, since practiseTheBook calls it from a static method, but I have not seen the two-argument overload used from a static context. An instance method is safe either way. Intent stays imported because the helper still builds the extras.

Collected questions have the same gap on a smaller scale. The practice test answers 6003 with C, which is right, and expects "1". A wrong answer is never tried, so a report that always counts the single question as right would pass. I add a test that answers index 0, which is A and so wrong, and expects "0" from the report. Everything else follows the existing test: the only question hands the practice in, and the test waits for peekNextStartedActivity before taking the report. I do not assert anything about wrongQuestions after a collected practice. Nothing in this file says whether that practice feeds the book, and I do not want to invent behaviour.

The two collected tests both open CollectExercisesActivity, click row 0 and take ExerciseListActivity, and the new one would repeat that. It becomes a static helper alongside the others. It uses only start, clickRow and next, all of which are already called statically in practiseTheBook.

I considered adding a second knowledge point or an extra expired course instead. I do not know the shape of those rows in the store. The chapter test can deep-copy a question because it finds one by id in "questions", but I have nothing comparable for knowledge points. Guessing field names would make a test that passes or fails for reasons unrelated to the screen, so those screens stay as they are.

No existing assertion is loosened. The mixed-case test keeps its waits, its screen check, its score of "1" and both row checks, and only its preparation goes through the helper. The first chapter test keeps its open order, its wait and its stem assertion. The collected look and practice tests keep their assertions, and only their first three lines are shared.

The names other code may use stay as they are. clickRow is unchanged, and practiseTheBook keeps its signature and behaviour. The new static helpers are additions that other tests in the package could use. The header comment gains one sentence saying that cases needing a second chapter or a two-question book get that state from helpers in the class, so it stays accurate.

@@ -4,7 +4,8 @@
  * or buttons, takes the activity that was started with next(), and waits for asynchronous loads
  * with waitFor. It then checks the visible text and the Store rows the screen changed. Exam steps
  * such as choosing an answer and handing in come from ExamTest, and LearnScreensTest reuses
- * clickRow.
+ * clickRow. Cases that need a second chapter or a book of two wrong questions build that state
+ * with helpers in this class.
  */
 package cn.pribetra.app.learn;
 
@@ -80,6 +81,19 @@
         return next(sets, DoExamActivity.class);
     }
 
+    /**
+     * Hands in the first exam opened from list("1001", "2002") with 6001 and 6002 both wrong, so
+     * the wrong-question book holds both before a practice starts. commited is reset as the exam
+     * screen's onDestroy would do, so the practice that follows does not start handed in.
+     */
+    static void answerBothWrong() {
+        DoExamActivity exam = openFirst(list("1001", "2002"));
+        choose(exam, 0, 3);          // 6001 and 6002 both wrong: both in the book
+        choose(exam, 1, 3);
+        handIn(exam);
+        DoExamActivity.commited = false;   // what the exam screen's onDestroy does
+    }
+
     @Test
     public void practiseTheWrongQuestionBookAndRemoveAQuestion() {
         DoExamActivity practice = practiseTheBook();
@@ -94,12 +108,23 @@
     }
 
     @Test
+    public void removingOneQuestionLeavesTheOtherInTheBook() {
+        answerBothWrong();
+        DoExamActivity practice = practiseTheBook();
+        // Both pages are waited for so the removal acts on a practice that holds the two
+        // questions. 6002 is still the first page, so tv_error_correction must delete only its row.
+        waitFor(() -> page(practice, 1) != null);
+        assertTrue(screen(practice), screen(practice).contains("成人正常脉搏范围是"));
+        TextView remove = practice.findViewById(R.id.tv_error_correction);
+        remove.performClick();
+        waitFor(() -> remove.getText().toString().equals("已移除"));
+        assertNull(row("wrongQuestions", "questionId", "6002"));
+        assertNotNull(row("wrongQuestions", "questionId", "6001"));
+    }
+
+    @Test
     public void aWrongQuestionPractisedRightLeavesTheBook() {
-        DoExamActivity exam = openFirst(list("1001", "2002"));
-        choose(exam, 0, 3);          // 6001 and 6002 both wrong: both in the book
-        choose(exam, 1, 3);
-        handIn(exam);
-        DoExamActivity.commited = false;   // what the exam screen's onDestroy does
+        answerBothWrong();
         DoExamActivity practice = practiseTheBook();
         // The test waits for page 1 rather than page 0 so that both questions are loaded before
         // answering, because answering the last one hands the practice in.
@@ -118,9 +143,75 @@
         assertNotNull(row("wrongQuestions", "questionId", "6001"));
     }
 
+    @Test
+    public void aWrongQuestionBookPractisedAllRightIsEmptied() {
+        answerBothWrong();
+        DoExamActivity practice = practiseTheBook();
+        waitFor(() -> page(practice, 1) != null);
+        choose(practice, 0, 1);      // 6002: B, right
+        choose(practice, 1, 0);      // 6001: A, right; the last question hands the practice in
+        waitFor(() -> Shadows.shadowOf(practice).peekNextStartedActivity() != null);
+        AnswerReportActivity report = next(practice, AnswerReportActivity.class);
+        // Two of two right gives score 2, and neither question stays in the book.
+        assertEquals("2", score(report));
+        assertNull(row("wrongQuestions", "questionId", "6002"));
+        assertNull(row("wrongQuestions", "questionId", "6001"));
+    }
+
+    /** With both chapters open, the first chapter's exam practises its own wrong question. */
+    @Test
+    public void aChildUnderTheFirstOfTwoChaptersOpensItsOwnExam() {
+        addSecondChapter();
+        ErrorExerciseListActivity sets = chapters();
+        clickRow(sets, 1, 0);        // 第二章 opens, then 第一章: 第一章, its exam, 第二章, its exam
+        clickRow(sets, 0, 0);
+        // Once both chapters are open, row 1 is the first chapter's exam, 呼吸系统 练习一. Its practice
+        // must therefore show exam 4004's question, not the second chapter's.
+        waitFor(() -> screen(sets).contains("呼吸系统 练习一"));
+        clickRow(sets, 1, R.id.tv_do_practice);
+        DoExamActivity practice = next(sets, DoExamActivity.class);
+        waitFor(() -> page(practice, 0) != null);
+        assertTrue(screen(practice), screen(practice).contains("慢性阻塞性肺疾病患者氧疗的方式是"));
+    }
+
+    /** With both chapters open, the second chapter's exam practises its own wrong question. */
+    @Test
+    public void aChildUnderTheSecondOfTwoChaptersOpensItsOwnExam() {
+        addSecondChapter();
+        ErrorExerciseListActivity sets = chapters();
+        clickRow(sets, 1, 0);        // same order as above: 第一章, its exam, 第二章, its exam
+        clickRow(sets, 0, 0);
+        waitFor(() -> screen(sets).contains("呼吸系统 练习一") && screen(sets).contains("循环系统 练习一"));
+        // Row 3 is the second chapter's exam, 循环系统 练习一. Its practice holds 6011 from exam 4008,
+        // so the first chapter's 6006 must not be what loads.
+        clickRow(sets, 3, R.id.tv_do_practice);
+        DoExamActivity practice = next(sets, DoExamActivity.class);
+        waitFor(() -> page(practice, 0) != null);
+        assertFalse(screen(practice), screen(practice).contains("慢性阻塞性肺疾病患者氧疗的方式是"));
+    }
+
+    /** With only the first chapter open, its exam sits directly under it, above 第二章. */
+    @Test
+    public void aChildUnderTheOnlyOpenChapterOpensItsOwnExam() {
+        addSecondChapter();
+        ErrorExerciseListActivity sets = chapters();
+        clickRow(sets, 0, 0);        // only 第一章 opens: 第一章, its exam, 第二章
+        waitFor(() -> screen(sets).contains("呼吸系统 练习一"));
+        assertFalse(screen(sets), screen(sets).contains("循环系统 练习一"));
+        clickRow(sets, 1, R.id.tv_do_practice);
+        DoExamActivity practice = next(sets, DoExamActivity.class);
+        waitFor(() -> page(practice, 0) != null);
+        assertTrue(screen(practice), screen(practice).contains("慢性阻塞性肺疾病患者氧疗的方式是"));
+    }
+
+    /** 内科护理学's exam chapters in course 1003, as the wrong-question book lists them. */
+    private ErrorExerciseListActivity chapters() {
+        return start(ErrorExerciseListActivity.class,
+                new Intent().putExtra("course_id", "1003").putExtra("course_name", "内科护理学"));
+    }
+
     /** Course 1003's 内科护理学 gets a second chapter; each chapter's exam has a wrong question. */
-    @Test
-    public void aChildUnderTheFirstOfTwoChaptersOpensItsOwnExam() {
+    private static void addSecondChapter() {
         // The seed is extended in place. Category 2012 is a second exam chapter under parent 2005,
         // and exam 4008 sits in it.
         Store st = Store.get();
@@ -136,18 +227,6 @@
         // 4008.
         st.add("wrongQuestions", json("2", "userId", "10001", "questionId", "6006", "examId", "4004", "courseId", "1003"));
         st.add("wrongQuestions", json("3", "userId", "10001", "questionId", "6011", "examId", "4008", "courseId", "1003"));
-
-        ErrorExerciseListActivity sets = start(ErrorExerciseListActivity.class,
-                new Intent().putExtra("course_id", "1003").putExtra("course_name", "内科护理学"));
-        clickRow(sets, 1, 0);        // 第二章 opens, then 第一章: 第一章, its exam, 第二章, its exam
-        clickRow(sets, 0, 0);
-        // Once both chapters are open, row 1 is the first chapter's exam, 呼吸系统 练习一. Its practice
-        // must therefore show exam 4004's question, not the second chapter's.
-        waitFor(() -> screen(sets).contains("呼吸系统 练习一"));
-        clickRow(sets, 1, R.id.tv_do_practice);
-        DoExamActivity practice = next(sets, DoExamActivity.class);
-        waitFor(() -> page(practice, 0) != null);
-        assertTrue(screen(practice), screen(practice).contains("慢性阻塞性肺疾病患者氧疗的方式是"));
     }
 
     /**
@@ -164,11 +243,16 @@
         return o;
     }
 
-    @Test
-    public void lookAtTheAnalysisOfCollectedQuestions() {
+    /** The collected questions' first course, opened to its list of sets. */
+    static ExerciseListActivity collectedSets() {
         CollectExercisesActivity courses = start(CollectExercisesActivity.class);
         clickRow(courses, 0, 0);
-        ExerciseListActivity sets = next(courses, ExerciseListActivity.class);
+        return next(courses, ExerciseListActivity.class);
+    }
+
+    @Test
+    public void lookAtTheAnalysisOfCollectedQuestions() {
+        ExerciseListActivity sets = collectedSets();
         // tv_look opens the set for reading, so the screen must show the 收藏解析 heading and the
         // seeded explanation text of the collected question.
         clickRow(sets, 0, R.id.tv_look);
@@ -180,9 +264,7 @@
 
     @Test
     public void practisingCollectedQuestionsHandsInForAScore() {
-        CollectExercisesActivity courses = start(CollectExercisesActivity.class);
-        clickRow(courses, 0, 0);
-        ExerciseListActivity sets = next(courses, ExerciseListActivity.class);
+        ExerciseListActivity sets = collectedSets();
         clickRow(sets, 0, R.id.tv_do_practice);
         DoExamActivity practice = next(sets, DoExamActivity.class);
         choose(practice, 0, 2);      // 6003: C, right; its only question hands the practice in
@@ -190,6 +272,17 @@
         // the hand-in. Score 1 means one right out of the one question.
         waitFor(() -> Shadows.shadowOf(practice).peekNextStartedActivity() != null);
         assertEquals("1", score(next(practice, AnswerReportActivity.class)));
+    }
+
+    @Test
+    public void aWrongAnswerToACollectedQuestionScoresNothing() {
+        ExerciseListActivity sets = collectedSets();
+        clickRow(sets, 0, R.id.tv_do_practice);
+        DoExamActivity practice = next(sets, DoExamActivity.class);
+        choose(practice, 0, 0);      // 6003: A, wrong (C is right); its only question hands the practice in
+        waitFor(() -> Shadows.shadowOf(practice).peekNextStartedActivity() != null);
+        // No right answer out of the one question gives score 0.
+        assertEquals("0", score(next(practice, AnswerReportActivity.class)));
     }
 
     @Test
